If drawing a custom nameplate throws an exception, the player label mixin passes it straight up into entity rendering. The call has already been cancelled at that point, and the pose stack is left with an unpopped entry. The result is either a crash or broken transforms for everything rendered afterwards, and the report says nothing about nameplates.

What is wanted instead:
- A failure in the custom nameplate path leaves the pose stack balanced.
- The failure is reported once, with the player involved.
- The game falls back to the vanilla name display for the rest of the session.

That way one faulty nameplate cannot take down rendering.

The injected handler runs at the head of the avatar name display. With custom nameplates enabled, it finds the live player by entity id and cancels the vanilla call. It then pushes a pose, translates half a block above the attachment, rotates toward the camera and scales by 0.0175 with a flipped Y. After that it calls `NameplateWorldRenderer.drawNow` and pops the pose. None of this is guarded. `drawNow` works with the player, the UUID, light coords and several flags, and it probably touches config, text layout and textures. Any runtime exception it throws leaves this method between `pushPose` and `popPose`.

When that happens, two things go wrong together. First, `popPose` is skipped, so the entry pushed here stays on the stack. If the exception is caught further up rather than crashing the game, every later draw in that frame inherits this nameplate's translation, camera rotation and tiny scale. Second, `ci.cancel()` has already run, so vanilla draws nothing for that player either. The same exception also recurs on the next frame, and on every frame after that, because nothing remembers the failure. The stack trace points into a mixin handler and carries no player, UUID or entity id.

The fix has three parts. The pose must be popped no matter how the draw ends. The failure must be reported once with enough context to find the offending player. Later calls must stop entering the custom path. I want the fallback to be the existing "custom nameplates off" behaviour, since that branch already does the right thing. It leaves other players to vanilla and, when `showOwnNameplateInF5` is set, fills in the missing name tag fields so the local player's label shows in third person. Reusing that branch means the fallback looks exactly like a user switching the setting off, and I do not invent a third rendering mode.

For the pose stack I wrap everything from just after `pushPose` onward in a try block and put `popPose` in a finally. I start the try at the translate rather than at `drawNow`. That way a problem with the attachment vector or the camera orientation is covered too, and the finally is the single place that balances the push. `Error` subclasses such as out-of-memory are not caught, because there is no sensible recovery from them. The finally still pops the pose on the way out.

For the catch I take `RuntimeException`, not `Throwable`. Those are the failures a rendering bug in our own code produces. I set a private static flag and log one error through the Mojang logging utility, which is already on the Minecraft classpath, with an slf4j `Logger` field. The message names the UUID and the render state's entity id, and the exception goes last so slf4j prints the stack trace. The flag is a plain boolean because name display submission happens on the render thread. The field name carries the `wavelength$` prefix, and the logger constant gets a mod-specific name, so neither collides with anything `AvatarRenderer` declares.

I do not catch and retry per call. A retry would log the same trace every frame and spam the console. It would also leave the player nameless each time, since the cancel already happened. A permanent session flag is blunt but predictable. I also considered moving `ci.cancel()` after the draw so vanilla could take over within the same frame. However, the existing early returns rely on the cancel: the local player in first person, and players beyond 48 blocks with a null attachment. Reordering would change what those cases show. So the failing frame shows no name for that player, and recovery starts on the next frame.

Take a remote player with entity id 42 whose custom draw throws an `IllegalStateException` inside `drawNow`. Today the exception propagates, and the stack keeps one extra pose entry with the 0.5-block lift and the 0.0175 scale. The next frame does the same thing again. With the new code, the handler logs one error naming that UUID and entity id 42, and the finally pops the pose so the stack depth matches what it was on entry. The flag is set, and the next call for any player returns through the first branch without cancelling, so vanilla draws player 42's tag.

For the local player in F5 with `showOwnNameplateInF5` on, that next call goes through the same branch. There, the handler fills `nameTag` from `getDisplayName()` and anchors `nameTagAttachment` at the bounding box height when those fields are null. The label stays visible in vanilla form.

The comments in the first branch have to move with this. The banner and the "never cancels" remark both say the branch is for custom nameplates being off, and they now also cover the disabled-after-failure case. The old remark that `popPose` must pair with `pushPose` moves into the finally, noting that the pairing now holds even when drawing throws. Partial submissions already made to the `SubmitNodeCollector` before the throw cannot be withdrawn, so at most one frame may show a fragment of the panel.

A test should run the handler with a `drawNow` that throws. It should check that the pose stack depth is unchanged afterwards, that exactly one error is logged, and that a second call does not cancel the callback info. It should also cover the local-player case: after a failure, the handler fills the name tag fields in third person when F5 display is enabled, and leaves them alone in first person.

@@ -3,6 +3,7 @@
 import com.zalbevio.wavelength.client.render.NameplateWorldRenderer;
 import com.zalbevio.wavelength.config.WavelengthConfig;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.UUID;
 
@@ -13,6 +14,8 @@
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.world.phys.Vec3;
+
+import org.slf4j.Logger;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -51,6 +54,13 @@
     private static final float PANEL_PAD_X = 6f;
     private static final float PANEL_PAD_Y = 4f;
 
+    private static final Logger WAVELENGTH_LOGGER = LogUtils.getLogger();
+    /**
+     * Set once the custom renderer has thrown; from then on every player falls back to the
+     * vanilla name display for the rest of the session instead of failing on every frame.
+     */
+    private static boolean wavelength$customFailed = false;
+
     @Inject(
             method = "submitNameDisplay(Lnet/minecraft/client/renderer/entity/state/AvatarRenderState;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;Lnet/minecraft/client/renderer/state/level/CameraRenderState;)V",
             at = @At("HEAD"),
@@ -59,10 +69,11 @@
     private void wavelength$renderLabel(AvatarRenderState state, PoseStack matrices,
                                          SubmitNodeCollector renderQueue,
                                          CameraRenderState cameraState, CallbackInfo ci) {
-        // ── Custom nameplates off: restore the own-player label in third person ──────────────────
+        // ── Custom nameplates off or disabled after a failure: restore the own-player label ─────
         // When enabled, fill in the missing name tag fields for the local player so vanilla draws it.
-        // Other players are left to vanilla.
-        if (!WavelengthConfig.get().customNameplates) {
+        // Other players are left to vanilla. A previous exception in the custom renderer routes every
+        // later call through this branch, so a broken nameplate degrades to the vanilla one.
+        if (!WavelengthConfig.get().customNameplates || wavelength$customFailed) {
             // Vanilla leaves the name tag empty for the local player, so both fields are filled
             // here so vanilla draws it in third person.
             Minecraft mc = Minecraft.getInstance();
@@ -82,7 +93,7 @@
                 }
             }
             // Never cancels in this branch, so vanilla always draws the name display when custom
-            // nameplates are off.
+            // nameplates are off or have been disabled after a failure.
             return;
         }
 
@@ -126,17 +137,28 @@
                 && client.player.getUUID().equals(uuid);
 
         matrices.pushPose();
-        // Lifts the panel half a block above the attachment point so it clears the head.
-        matrices.translate(labelPos.x, labelPos.y + 0.5f, labelPos.z);
-        // Turns the panel to face the camera.
-        matrices.rotate(cameraState.orientation);
-        float ws = 0.0175f; // World-space scale
-        // The negative Y flips text coordinates to grow downward; 0.0175 turns one font pixel into
-        // 0.0175 blocks, so the 9-pixel font is about 0.16 blocks tall.
-        matrices.scale(ws, -ws, ws);
-        NameplateWorldRenderer.drawNow(renderQueue, matrices, player, uuid, state.lightCoords, state.isDiscrete, state.showExtraEars, isLocal);
-        // Must pair with pushPose above so the translation, rotation and scale do not leak into
-        // later rendering.
-        matrices.popPose();
+        try {
+            // Lifts the panel half a block above the attachment point so it clears the head.
+            matrices.translate(labelPos.x, labelPos.y + 0.5f, labelPos.z);
+            // Turns the panel to face the camera.
+            matrices.rotate(cameraState.orientation);
+            float ws = 0.0175f; // World-space scale
+            // The negative Y flips text coordinates to grow downward; 0.0175 turns one font pixel into
+            // 0.0175 blocks, so the 9-pixel font is about 0.16 blocks tall.
+            matrices.scale(ws, -ws, ws);
+            NameplateWorldRenderer.drawNow(renderQueue, matrices, player, uuid, state.lightCoords, state.isDiscrete, state.showExtraEars, isLocal);
+        } catch (RuntimeException e) {
+            // The vanilla call is already cancelled, so this player shows no name for this frame
+            // only; the flag sends every later call through the vanilla branch at the top, which
+            // also means this is logged once rather than every frame.
+            wavelength$customFailed = true;
+            WAVELENGTH_LOGGER.error(
+                    "Custom nameplate rendering failed for player {} (entity id {}); falling back to the vanilla name display for the rest of the session",
+                    uuid, state.id, e);
+        } finally {
+            // Must pair with pushPose above so the translation, rotation and scale do not leak into
+            // later rendering, even when drawing throws.
+            matrices.popPose();
+        }
     }
 }
